The confirm order tests only follow shoppers who finish every choice, mostly one choice at a time. Nothing covers leaving the address, coupon, red envelope, equity card or invoice screen without choosing, or closing the reward password dialog. Nor is it checked that an address and invoice survive a later coupon, that the pay screen gets the reduced price, or that a free order without an address sends nothing. These slips would charge or ship an order wrongly, so they need coverage. Every existing check must stay, and the repeated steps for choosing should read more simply.

The order screen collects choices from several other screens and then hands the result to payment. The present tests mostly walk the successful route: open a picker, tap a row, hand the result back, look at the order. That pins down what a choice does, but says little about what the order looks like when a choice is abandoned, or when a second choice arrives after the first. Those are the moments when a screen that rebuilds itself from a server answer tends to lose state.

The clearest gap is abandonment. In the places I am working on, every picker that opens gets a row tapped before its result is handed back. A shopper who opens the coupon list and presses back produces a cancelled result with no data, and nothing here says what must follow. The expectation is simple: the order reads exactly as before, and the price and address sent to payment are the same.

The reward has the same hole. The present test goes straight from opening the dialog to setting the password 123456, and then checks that the box is ticked and that is_reward is 1. If tapping the row alone ticked the box and applied the reward, that test would still pass. I want it to check, while the dialog is open, that the box is unticked and the last confirm request does not carry is_reward as 1. A separate case closes the dialog and checks that the pay intent does not say isReward 1 and still carries 27.00.

The coupon test stops at the label. It checks that tv_should_pay_price reads 22.00, but not that 22.00 is what leaves the screen. The price extra is already checked as 27.00 for the plain order and 20.00 for a direct purchase, so the same extra is the natural place to look. Suppose the label is updated to 22.00 while the pay intent still takes the first total, 27.00. Today the coupon test passes; with the extra check it fails with 22.00 expected and 27.00 received.

The free order test has a comment saying that continuing without an address only shows a toast, yet it asserts just the toast. A screen that showed 请添加收货地址 and then called Order/generate anyway would pass that point. The helper last returns null when a path was never called, so asserting null for the generate path states the word "only" directly. I also assert that no activity was started, because opening the success screen too early would be just as wrong.

For choices that follow one another, there is one case now: address 32 is chosen, then a red envelope, and the address must stay. I keep it and also check that red_pack_id 51 was sent in the same flow, so the address cannot survive merely because the envelope was never applied. Beside it I want a case with address 32, invoice 71 and coupon 41 in that order. The coupon comes last because it makes the screen ask for the order again, which is the moment the earlier two are at risk.

In that combined case I check the address text, the invoice box, coupon_id on the last confirm request, and the addressId, isInvoice and invoiceId extras. I deliberately leave the price out of it. The canned answers for an address and coupon together are probably the same as for the coupon alone, but that is an assumption about the test data and not about the screen. The single coupon case and the case of reopening the coupon list already cover 22.00.

For abandoned pickers, the strongest cheap check is to compare everything the screen shows before and after. Screens.texts already produces a list of strings for the decor view, and comparing lists catches a cleared coupon hint, a blank address or a changed total without naming each view. I repeat the comparison after each of the five pickers, so a failure arises at the picker that caused it. Comparing the parameters of the last confirm request would be stricter, but it would also forbid a harmless reload, and it could trip over values that differ from request to request.

Abandoning a picker after an earlier choice is a different case from abandoning it on a fresh order. A result handler that treats a cancelled result as "nothing chosen" would leave the fresh order looking right, because nothing was there to lose. With coupon 41 and invoice 71 already chosen, reopening both lists and leaving them must keep the -￥5 text, the ticked box, the price of 22.00 and invoiceId 71.

All of this would be tiresome to write with the present steps, since each choice takes a click, a lookup of the started activity, a tap and a hand-back. I fold those into one helper taking the row to click, the list and the position, with a sibling that finishes the picker without tapping. Both go through the existing back method, which checks that the picker is finishing and passes on its real result code and intent. That matters for the abandoned case: the cancelled result is the one the picker actually ends with, not one the test makes up.

Continuing to payment gets a helper as well, since a click followed by reading the next started activity recurs in several tests. It returns the intent, so a caller can check one extra inline or hold on to it for several. Reading a check box gets a small helper too, because the cast is now needed in many more places. Where I rewrite existing tests to use these, each assertion keeps its expected value and the row numbers stay: address row 1 is still 32 and invoice row 0 is still 71.

For the negative cases I compare against 1 and do not demand 0. The integer extras are read with -1 as default, and 1 is the value the positive tests establish for a chosen invoice or reward. What the screen sends for "none" is probably 0, but these tests have no stated reason to fix that encoding. What matters to the shopper is that an unchosen invoice or reward is not passed on as chosen.

The dialog case needs one piece of setup that is easy to miss. The present reward test sets the focused view on edit_remark, since the dialog reads it on closing. Dismissing without a password goes through closing as well, so the new case sets the same focus before it opens the dialog. Without that, it could fail for a reason unrelated to the reward.

The new expectations describe behaviour that probably already holds, but that remains to be checked by running them against the screen. The likeliest to need attention are the cancelled results, if a handler reads the returned intent without looking at the result code, and the invoice surviving the coupon's reload. Should one of them fail, the right answer is to correct the screen and leave the expectation as it is, because each one states what a shopper would take for granted before paying.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,11 @@
     @Test
     public void invoiceAndPayOpenThePayScreenWithTheOrder() {
         open("11,12");
-        click(R.id.layout_invoice);
-        Activity invoices = Screens.next(confirm);
         // Row 0 of the invoice list is invoice 71, sent on as isInvoice 1 with invoiceId 71.
-        tapRow(invoices, R.id.swipe_menu_recycler_view, 0);
-        back(invoices);
-        assertTrue(((CheckBox) confirm.findViewById(R.id.check_box_invoice)).isChecked());
-
-        click(R.id.layout_keep_pay);
-        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        pick(R.id.layout_invoice, R.id.swipe_menu_recycler_view, 0);
+        assertTrue(isChecked(R.id.check_box_invoice));
+
+        Intent pay = pay();
         assertEquals(ProductOrderPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("27.00", pay.getStringExtra("price"));
         assertEquals("11,12", pay.getStringExtra("cartIds"));
@@ -86,18 +84,36 @@
         shadowOf(confirm).setCurrentFocus(confirm.findViewById(R.id.edit_remark));
         click(R.id.layout_reward);
         Dialog dialog = Screens.dialog();
+        // Until the password is entered the reward is only asked for, not applied.
+        assertFalse(isChecked(R.id.check_box_reward));
+        assertNotEquals("1", last("Appapi/Order/Order/confirm").get("is_reward"));
         ((GridPasswordView) dialog.findViewById(R.id.grid_password_view)).setPassword("123456");
         Screens.settle();
 
         assertFalse(dialog.isShowing());
-        assertTrue(((CheckBox) confirm.findViewById(R.id.check_box_reward)).isChecked());
+        assertTrue(isChecked(R.id.check_box_reward));
         // Choosing reward makes the screen ask Order/confirm again with is_reward=1; the password
         // goes on to the pay screen.
         assertEquals("1", last("Appapi/Order/Order/confirm").get("is_reward"));
-        click(R.id.layout_keep_pay);
-        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        Intent pay = pay();
         assertEquals(1, pay.getIntExtra("isReward", -1));
         assertEquals("123456", pay.getStringExtra("payPassword"));
+    }
+
+    @Test
+    public void rewardIsLeftOutWhenThePasswordDialogIsClosed() {
+        open("11,12");
+        // The closing dialog reads the focused view here too.
+        shadowOf(confirm).setCurrentFocus(confirm.findViewById(R.id.edit_remark));
+        click(R.id.layout_reward);
+        Screens.dialog().dismiss();
+        Screens.settle();
+
+        assertFalse(isChecked(R.id.check_box_reward));
+        assertNotEquals("1", last("Appapi/Order/Order/confirm").get("is_reward"));
+        Intent pay = pay();
+        assertNotEquals(1, pay.getIntExtra("isReward", -1));
+        assertEquals("27.00", pay.getStringExtra("price"));
     }
 
     @Test
@@ -113,25 +129,71 @@
         assertEquals("41", last("Appapi/Order/Order/confirm").get("coupon_id"));
         assertEquals("-￥5(已使用优惠券优惠)", text(R.id.tv_coupon_info));
         assertEquals("22.00", text(R.id.tv_should_pay_price));
+        assertEquals("22.00", pay().getStringExtra("price"));
+    }
+
+    @Test
+    public void leavingAPickerWithoutAChoiceKeepsTheOrder() {
+        open("11,12");
+        List<String> shown = Screens.texts(confirm.getWindow().getDecorView());
+        int[] layouts = {R.id.layout_address, R.id.layout_coupon, R.id.layout_red_envelope,
+                R.id.layout_equity_card, R.id.layout_invoice};
+        for (int layout : layouts) {
+            leave(layout);
+            assertEquals(shown, Screens.texts(confirm.getWindow().getDecorView()));
+        }
+
+        assertFalse(isChecked(R.id.check_box_invoice));
+        Intent pay = pay();
+        assertEquals("27.00", pay.getStringExtra("price"));
+        assertEquals("31", pay.getStringExtra("addressId"));
+        assertNotEquals(1, pay.getIntExtra("isInvoice", -1));
+    }
+
+    @Test
+    public void leavingAPickerKeepsTheEarlierChoice() {
+        open("11,12");
+        pick(R.id.layout_coupon, R.id.recycler_view, 0);
+        pick(R.id.layout_invoice, R.id.swipe_menu_recycler_view, 0);
+        // Looking at both lists again without tapping a row must not undo coupon 41 or invoice 71.
+        leave(R.id.layout_coupon);
+        leave(R.id.layout_invoice);
+
+        assertEquals("-￥5(已使用优惠券优惠)", text(R.id.tv_coupon_info));
+        assertTrue(isChecked(R.id.check_box_invoice));
+        Intent pay = pay();
+        assertEquals("22.00", pay.getStringExtra("price"));
+        assertEquals("71", pay.getStringExtra("invoiceId"));
     }
 
     @Test
     public void chosenAddressStaysWhenARedEnvelopeIsPicked() {
         open("11,12");
-        click(R.id.layout_address);
-        Activity addresses = Screens.next(confirm);
         // Address row 1 is id 32; picking a red envelope reloads the order, and the chosen address
         // must survive that reload instead of returning to default 31.
-        tapRow(addresses, R.id.swipe_menu_recycler_view, 1);
-        back(addresses);
-        click(R.id.layout_red_envelope);
-        Activity envelopes = Screens.next(confirm);
-        tapRow(envelopes, R.id.recycler_view, 0);
-        back(envelopes);
-
+        pick(R.id.layout_address, R.id.swipe_menu_recycler_view, 1);
+        pick(R.id.layout_red_envelope, R.id.recycler_view, 0);
+
+        assertEquals("51", last("Appapi/Order/Order/confirm").get("red_pack_id"));
         assertEquals("天河路3号", text(R.id.tv_detailed_address));
-        click(R.id.layout_keep_pay);
-        assertEquals("32", shadowOf(confirm).getNextStartedActivity().getStringExtra("addressId"));
+        assertEquals("32", pay().getStringExtra("addressId"));
+    }
+
+    @Test
+    public void chosenAddressAndInvoiceStayWhenACouponIsPicked() {
+        open("11,12");
+        pick(R.id.layout_address, R.id.swipe_menu_recycler_view, 1);
+        pick(R.id.layout_invoice, R.id.swipe_menu_recycler_view, 0);
+        // The coupon comes last, as it makes the screen ask for the order again.
+        pick(R.id.layout_coupon, R.id.recycler_view, 0);
+
+        assertEquals("41", last("Appapi/Order/Order/confirm").get("coupon_id"));
+        assertEquals("天河路3号", text(R.id.tv_detailed_address));
+        assertTrue(isChecked(R.id.check_box_invoice));
+        Intent pay = pay();
+        assertEquals("32", pay.getStringExtra("addressId"));
+        assertEquals(1, pay.getIntExtra("isInvoice", -1));
+        assertEquals("71", pay.getStringExtra("invoiceId"));
     }
 
     @Test
@@ -175,8 +237,7 @@
         assertTrue(Screens.texts(confirm.getWindow().getDecorView()).contains("野生菌"));
         assertEquals(spec, last("Appapi/Order/Order/buy_now").get("spec"));
 
-        click(R.id.layout_keep_pay);
-        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        Intent pay = pay();
         assertEquals(ConstantManager.FROM_PRODUCT_DETAILS, pay.getStringExtra("type"));
         assertEquals(spec, pay.getStringExtra("specJson"));
         assertEquals("20.00", pay.getStringExtra("price"));
@@ -188,11 +249,10 @@
         open("14");
         click(R.id.layout_keep_pay);
         assertEquals("请添加收货地址", Screens.toast());
-
-        click(R.id.layout_add_address);
-        Activity addresses = Screens.next(confirm);
-        tapRow(addresses, R.id.swipe_menu_recycler_view, 1);
-        back(addresses);
+        assertNull(last("Appapi/Order/Order/generate"));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+
+        pick(R.id.layout_add_address, R.id.swipe_menu_recycler_view, 1);
         assertEquals("天河路3号", text(R.id.tv_detailed_address));
         assertEquals("32", last("Appapi/Order/Order/confirm").get("address_id"));
 
@@ -221,6 +281,32 @@
         // started it.
         shadowOf(confirm).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Screens.settle();
+    }
+
+    /** Opens the picker behind the layout, taps the row of its list and returns to the order. */
+    private void pick(int layout, int list, int position) {
+        click(layout);
+        Activity picker = Screens.next(confirm);
+        tapRow(picker, list, position);
+        back(picker);
+    }
+
+    /** Opens the picker behind the layout and returns to the order without choosing anything. */
+    private void leave(int layout) {
+        click(layout);
+        Activity picker = Screens.next(confirm);
+        picker.finish();
+        back(picker);
+    }
+
+    /** Continues to payment and returns the intent the order screen starts for it. */
+    private Intent pay() {
+        click(R.id.layout_keep_pay);
+        return shadowOf(confirm).getNextStartedActivity();
+    }
+
+    private boolean isChecked(int id) {
+        return ((CheckBox) confirm.findViewById(id)).isChecked();
     }
 
     private void click(int id) {
